The logout control in a signed-in device row is a button with no content. People see nothing to press, yet a tap on that blank area at the end of the row immediately triggers the logout callback. Give the control readable wording. Because logging a device out is disruptive, also ask for confirmation inside the row, naming the device and saying so when it is the one in use. The caller's callback should run only once the user confirms, and cancelling should leave the session alone. Existing calls must keep compiling, and the preview should also show the confirmation.

The `TextButton` in the device row has an empty content lambda, so it draws no text and no icon. A text button has no border or fill by default either, which means that nothing on screen tells the user where to press. The feature that the row exists for, logging a device out, is present in the code but cannot be discovered.

The blank button is not harmless. An empty `TextButton` still takes up its default minimum size and still reacts to clicks, and its `onClick` calls `onLogoutDeviceClicked()` directly. Someone who touches the empty area at the end of a row therefore starts a logout without having seen a control. A screen reader user reaches a button that has no name.

Adding a label solves the first half of this. I also want a confirmation, because the buttons probably sit close together in a scrolling list and a stray touch is easy to make. The question has to name the device, since rows look alike and the user must be able to tell which one was hit. When the row is the current session, the question should say that too, because that is the choice people are most likely to regret.

I could hand the confirmation to the caller and leave this composable stateless, as the comments describe it today. That would need either extra parameters or a dialog in every screen that shows the row. The row already receives `deviceName` and `isCurrentSession`, which is everything the question needs, so asking inside the row keeps the whole interaction in one place. The cost is one boolean of local state, and both the header comment and the KDoc have to stop claiming that there is none.

I also prefer an inline question to an `AlertDialog`. A dialog covers the list, whereas a question below the details leaves the device name, address and login time readable while the user decides. The outer `Column` already wraps the `Row`, so a second child underneath fits without restructuring the layout.

The signature stays as it is. A new parameter with a default value would break some form of call wherever I put it: before the callback it shifts positional arguments, and after the callback it breaks trailing lambda syntax. `onLogoutDeviceClicked` keeps its name and its type, and only the moment at which it runs changes. A caller that already shows its own confirmation would now ask twice, so that still has to be checked at the call sites.

The state needs some care. Lists often reuse a row's position for another item, for example after a device has been logged out and the rows below it move up. A plain `remember` without keys could then leave the question open for a device that the user never touched. I key it on `deviceName`, `address`, `timeLoggedIn` and `isCurrentSession`, so a change in any of them closes the question. The login time looks like a fixed timestamp in the preview, so it should not reset the state while someone is reading.

I considered `rememberSaveable` and decided against it. Saved state can come back for a position after the list has changed, which is the very mix-up that the keys are meant to prevent. With `remember`, a rotation or scrolling the row out of a lazy list closes the question. Closing is the safe outcome here, because the user only has to press the button again.

While the question is open, the row's own button is disabled but stays in place. Removing it would give the text column more width and could rewrap the details at the moment the user is reading them. Leaving it enabled would present two active buttons with the same label. The confirming button uses the theme's error colour to set it apart from the cancel button.

On confirmation I set the flag to false first and then call `onLogoutDeviceClicked()`. If the caller's logout fails and the device stays in the list, the row is back in its normal state and the user can try again. Cancelling only resets the flag and never reaches the callback. The callback still takes no arguments, so the caller must still capture which device the row stands for, and I keep that remark beside the call.

The wording needs a home. Ideally these texts would be string resources, but this work is confined to the composable, and referring to a resource identifier that may not exist would break the build. I keep the two button labels as private constants and build the question in one small private function next to them, so moving them to resources later touches a single spot. Until then the wording is English only, which is a real limitation but still better than a blank button.

Take the first preview row, with `deviceName` set to "Bedside locker" and `isCurrentSession` set to true. At present its button shows nothing, and one tap calls the callback. With the new behaviour the button reads "Log out", and a tap opens "Log out of Bedside locker? This is the device you are using now." The callback has not run at that point. Pressing "Log out" below the question runs it once, while pressing "Cancel" closes the question and the callback count stays at zero.

The second preview row has the same texts but `isCurrentSession` set to false, so its question is just "Log out of Bedside locker?". A long device name wraps, because the question is an ordinary `Text` on its own line above the buttons. The preview cannot tap anything, so the question is a separate private composable without state, and the preview draws it directly below the two rows.

A Compose UI test should pin down the order of events: the first tap leaves the callback uncalled and shows the question, confirming calls it exactly once and hides the question, and cancelling hides it without a call. A further test should open the question, change `deviceName` in the same composition and assert that the question is gone. It is also worth checking both wordings, with and without the sentence about the current device. Any existing UI test that expects the callback after a single tap would need the extra confirming step.

@@ -1,9 +1,10 @@
 /*
  * Renders one row in a list of signed-in devices. The row shows the device name, address and login
- * time stacked in a column, with a green session label above them when flagged, and a button that
- * reports taps through the caller's callback. All text arrives already formatted, and the
- * composable holds no state of its own. A preview draws the row both with and without the session
- * label under CTOTheme.
+ * time stacked in a column, with a green session label above them when flagged, and a logout button.
+ * Tapping it opens a question inside the row, and the caller's callback runs only when the user
+ * confirms. Device details arrive already formatted, and the only state held here is whether that
+ * question is open. A preview draws the row with and without the session label, and the question on
+ * its own, under CTOTheme.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.logged_in_devices
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +39,19 @@
 import com.valteno.department.authentication.sdk.theme.grassGreen
 import com.valteno.department.authentication.sdk.theme.textBlack
 
+private const val LOGOUT_LABEL = "Log out"
+private const val CANCEL_LABEL = "Cancel"
+
+private fun logoutQuestion(deviceName: String, isCurrentSession: Boolean): String =
+    if (isCurrentSession) {
+        "Log out of $deviceName? This is the device you are using now."
+    } else {
+        "Log out of $deviceName?"
+    }
+
 /**
- * Stateless, so it recomposes whenever an argument changes. The caller owns the logout action and
- * decides which row is the current session.
+ * Remembers only whether the logout question is open. The caller owns the logout action, which runs
+ * after the user confirms, and decides which row is the current session.
  */
 @Composable
 fun CTOItemLoggedInDevice(
@@ -45,6 +61,12 @@
     isCurrentSession: Boolean,
     onLogoutDeviceClicked: () -> Unit
 ) {
+
+    // Keyed on the row's data, so a question opened for one device never carries over to another
+    // device that takes the same position in the list.
+    var isConfirmingLogout by remember(deviceName, address, timeLoggedIn, isCurrentSession) {
+        mutableStateOf(false)
+    }
 
     // The background is applied before the padding, so the white fill covers the 24dp and 16dp
     // inset area as well as the content.
@@ -109,16 +131,68 @@
                     )
                 }
 
-                // The lambda forwards the tap with no arguments, so the caller must capture which
-                // device this row stands for.
-                TextButton(onClick = { onLogoutDeviceClicked() }) {
-
+                // Disabled rather than hidden while the question is open, so the details beside it
+                // keep their width and do not wrap differently.
+                TextButton(
+                    onClick = { isConfirmingLogout = true },
+                    enabled = !isConfirmingLogout
+                ) {
+                    Text(text = LOGOUT_LABEL)
                 }
 
             }
+
+            if (isConfirmingLogout) {
+                LogoutConfirmation(
+                    question = logoutQuestion(deviceName, isCurrentSession),
+                    // The callback takes no arguments, so the caller must capture which device this
+                    // row stands for.
+                    onConfirmed = {
+                        isConfirmingLogout = false
+                        onLogoutDeviceClicked()
+                    },
+                    onCancelled = { isConfirmingLogout = false }
+                )
+            }
         }
     }
 
+}
+
+/**
+ * Asks the question on its own line, with the cancel and logout buttons aligned to the end below it.
+ */
+@Composable
+private fun LogoutConfirmation(
+    question: String,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = question,
+            color = textBlack,
+            fontSize = 15.6.sp,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancelled) {
+                Text(text = CANCEL_LABEL)
+            }
+            TextButton(
+                onClick = onConfirmed,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = LOGOUT_LABEL)
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -142,6 +216,15 @@
                 onLogoutDeviceClicked = {},
                 isCurrentSession = false
             )
+            // Drawn directly, because a static preview cannot tap the button that opens it.
+            LogoutConfirmation(
+                question = logoutQuestion(
+                    deviceName = "Bedside locker",
+                    isCurrentSession = true
+                ),
+                onConfirmed = {},
+                onCancelled = {}
+            )
         }
     }
 }
